The appointments screen always opens on the "awaiting service" tab. Other screens, such as one that has just finished an appointment or a notification about a completed one, have no way to send the user straight to the "completed" tab. The user has to swipe or tap over every time. Launching code should be able to say which kind of appointment to show first, and a new launch into an already open screen should switch to that tab too. When no kind is given, or the kind has no tab, the screen should still open on the first tab.

Today `onCreate` builds the tab host and the pager, adds the awaiting-service tab and then the completed tab through `addTab`, and sets the offscreen page limit. Nothing in it reads the launching intent. Because the awaiting-service tab is added first, it becomes tab and page 0. So every fresh start shows that page, whatever the caller had in mind. No public hook exists that a caller could use to pick a page.

The cause is simply that the starting tab is never chosen. It falls out of the insertion order in `addTab`. The fix is to let the intent carry an `AppointmentKind` and to select the matching tab once both tabs exist.

For the extra I want a public constant key, prefixed with the app's package so it cannot collide with other extras. I also want a small static builder, `createIntent(Context, AppointmentKind)`, so callers do not spell the key by hand. The builder leaves the extra out when it is handed a null kind. Such an intent then behaves exactly like today's plain one. The existing key "KIND" is the fragment argument name, and I leave it alone. The fragments read it, and giving the intent extra the same short name would only invite confusion between the two.

To map a kind to a tab index I do not keep a second structure. The adapter's `tabs` list is already in page order, and the existing comment says so. Each `TabInfo` holds the same `args` bundle that `addTab` filled with the kind under "KIND". A helper walks that list and compares with `kind.equals(info.args.getSerializable("KIND"))`. It returns the first matching index, or -1 when nothing matches. This keeps the lookup tied to whatever tabs `addTab` actually created. If a third kind ever gets a tab, it works without touching the lookup. I guard against a null `args`, even though `addTab` never passes one, because `TabInfo` is defined elsewhere.

The selection itself goes through `tabHost.setCurrentTab(index)`. The adapter is the tab host's change listener. Its `onTabChanged` turns the pager to `tabHost.getCurrentTab()`. The pager then calls `onPageSelected`, which sets the same tab again and stops there, as the adapter's comment describes. So selecting the tab keeps tab and page in step without any new wiring. I could drive the pager directly with `setCurrentItem` instead. That would reach the same state through `onPageSelected`, but going through the tab host matches how a tap works and lets the existing round-trip logic do its job.

The extra is read defensively. `getSerializableExtra` may return null when the extra is missing. It may also return something else entirely if a caller put a different type under the key. I only act on an `instanceof AppointmentKind` result. A kind with no tab gives -1, and I leave the current tab untouched. If the index equals `tabHost.getCurrentTab()` I also return early. `setCurrentTab` would ignore that anyway, so this only makes the intent explicit.

The call in `onCreate` sits after both `addTab` calls, because before that the list may not yet hold the wanted tab. It runs only when `savedInstanceState` is null. After a rotation or a process restart the intent is the same stale one. Forcing its kind again would throw away the page the user had moved to. The tab host and the pager probably save and restore their current position themselves, so on a restore I let that win. Those classes live outside this activity, so I still have to check this on a device.

I also override `onNewIntent`. If the activity is already on top and is reused, for example with a single-top launch or clear-top flags, a fresh intent for the completed kind should switch tabs. `onNewIntent` calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and runs the same selection. Here no saved-state check is needed: a new intent is a deliberate request made right now. Whether the launch mode ever routes intents here depends on the manifest and the callers. Without such a launch, the override just never runs, which is harmless.

Take an intent built with `AppointmentKind.COMPLETED`. Today the screen opens with tab 0, awaiting service, selected, and page 0 showing. With the new lines the helper finds index 1, because the completed tab was added second. `setCurrentTab(1)` fires `onTabChanged`, the pager moves to item 1, and `onPageSelected(1)` sets tab 1 again as a no-op. Tab 1 is shown. Take an intent with no extra. Both today and after the change the screen opens on tab 0, because `selectKindFromIntent` returns before touching anything.

Now a restore. The user launches with COMPLETED, swipes back to awaiting service, and rotates the device. `savedInstanceState` is non-null, so the extra is not applied again, and the restored position, probably tab 0, stays. With `AppointmentKind.AWAITING_SERVICE` in the intent on a fresh start, the index is 0. That already equals the current tab, so nothing is called and behaviour matches today.

The existing contract holds. `addTab`, the adapter, its constructor wiring and the offscreen limit of 2 keep their behaviour. A plain `new Intent(context, AppointmentsActivity.class)` still opens on tab 0. The header comment at the top of the file describes the two tabs and how the adapter keeps them in step. I add a sentence saying that an intent may name the kind to open on, so the description is not left incomplete. A new `android.content.Intent` import is needed for the builder and the override. Everything else used, such as `getSerializableExtra`, `setIntent` and `Intent.putExtra(String, Serializable)`, is standard platform API.

One subtle point is the timing inside `onCreate`. The tab host is set up but not yet attached to a window. The `FragmentTabHost` itself probably defers its fragment transaction until attach and then uses the current tab it finds. The pager, before its first layout, records the item and still reports `onPageSelected`. So both should settle on the requested index. This is where a test is most valuable.

A Robolectric-style test should pin down four cases. First, a fresh launch with the completed kind shows tab 1 and pager item 1. Second, a launch without the extra, or with an unrelated serializable under the key, shows tab 0. Third, recreating the activity after the user changed tabs keeps the user's tab rather than the intent's. Fourth, delivering a new intent with the completed kind to a running instance on tab 0 moves both the tab host and the pager to index 1. Each check should read both `tabHost.getCurrentTab()` and `viewPager.getCurrentItem()`, because the whole point of this screen is that those two never disagree.

@@ -2,11 +2,13 @@
  * Shows the user's appointments in two tabs, awaiting service and completed, each page an
  * AppointmentsFragment that receives its AppointmentKind under "KIND". A FragmentTabHost holds the
  * tab indicators and a ViewPager holds the pages. TabPagerAdapter serves the pages from its tab
- * list and keeps the current tab and the current page in step in both directions.
+ * list and keeps the current tab and the current page in step in both directions. A launching
+ * intent may name the AppointmentKind whose tab is shown first; otherwise the first tab is shown.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,24 @@
   private ViewPager viewPager;
   private TabPagerAdapter tabsAdapter;
   private boolean initialized = false;
+
+  /**
+   * Intent extra holding the AppointmentKind whose tab is shown first. Without it, or with a kind
+   * that has no tab, the activity opens on the first tab.
+   */
+  public static final String EXTRA_KIND = "com.selrorix.android.apps.customer_lite.extra.KIND";
+
+  /**
+   * Builds an intent that opens the appointments on the tab for the given kind; a null kind gives
+   * a plain intent that opens on the first tab.
+   */
+  public static Intent createIntent(Context context, AppointmentKind kind) {
+    Intent intent = new Intent(context, AppointmentsActivity.class);
+    if (kind != null) {
+      intent.putExtra(EXTRA_KIND, kind);
+    }
+    return intent;
+  }
 
   /**
    * Adds the TabInfo to the adapter's list and the spec to the tab host in the same call, so tab
@@ -61,6 +81,41 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the tab index whose page shows the given kind, or -1 when no tab was added for it.
+   * The adapter's tab list is in page order, so the list index is also the tab index.
+   */
+  private int indexOfKind(AppointmentKind kind) {
+    List<TabInfo> tabs = tabsAdapter.tabs;
+    for (int i = 0; i < tabs.size(); i++) {
+      TabInfo info = tabs.get(i);
+      if (info.args != null && kind.equals(info.args.getSerializable("KIND"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves to the tab named by the intent's kind extra. Leaves the current tab when the extra is
+   * missing, is not a kind, or names a kind without a tab.
+   */
+  private void selectKindFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    Object extra = intent.getSerializableExtra(EXTRA_KIND);
+    if (!(extra instanceof AppointmentKind)) {
+      return;
+    }
+    int index = indexOfKind((AppointmentKind) extra);
+    if (index < 0 || index == tabHost.getCurrentTab()) {
+      return;
+    }
+    // The adapter listens to the tab host and turns the page to the same index.
+    tabHost.setCurrentTab(index);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +145,12 @@
       R.drawable.ic_completed,
         AppointmentKind.COMPLETED);
 
+    // Only a fresh start honours the requested kind; on a restore the saved tab and page are
+    // kept so the user's own choice is not overridden by the old intent.
+    if (savedInstanceState == null) {
+      selectKindFromIntent(getIntent());
+    }
+
     // 预加载页数的缓存
     ViewPager pager = viewPager;
     // A limit of 2 keeps both of the two pages alive while swiping; the getter check skips a
@@ -97,6 +158,14 @@
     if (2 != pager.getOffscreenPageLimit()) {
       pager.setOffscreenPageLimit(2);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance switches to the newly requested kind.
+    setIntent(intent);
+    selectKindFromIntent(intent);
   }
 
   @Override
